The dissatisfied-evaluations list assumes every status-1 response decrypts into well-formed evaluation JSON. If decryption yields nothing, if the payload is not valid JSON, or if it carries no list, the success callback throws or passes garbage on. The fragment can crash, and the list may never leave its loading state. A response that cannot be turned into an evaluation list should count as a failed page load, the same way a non-1 status does. The list should stay usable, a retry should work, and readable responses should behave exactly as they do now.

Today the status-1 branch of `OnSuccess` does three things in a row with no checks between them. It decrypts `baseBean.getData()` through `Decrypt.getInstance().decrypt`, feeds the result to a fresh `Gson` with `fromJson(decrypt, ResponseEvaluateBean.class)`, and calls `executeOnLoadDataSuccess(responseEvaluateBean.getData(), false)`. Every step trusts the one before it.

This breaks in a few concrete ways. Gson returns null for null or empty input, so if the decrypted string is empty, `responseEvaluateBean` is null and `getData()` throws a NullPointerException. If the decrypted text is not JSON at all, for example an HTML error page that decrypts to readable text, `fromJson` throws `JsonSyntaxException` straight out of the callback. If the JSON parses but has no `data` field, the base list gets a null list, and I would not expect `executeOnLoadDataSuccess` to handle that well.

The exception matters beyond the crash. Finish handling lives only in `OnRequestFinish`, which calls `executeOnLoadFinish`. If `OnSuccess` throws, `HttpCallback` probably never reaches `OnRequestFinish`, so the refresh or load-more indicator would stay stuck. That assumption still needs checking against the callback dispatcher. Either way, an exception escaping a network callback is the wrong outcome.

The fragment already has a model for a bad response. When the status is not 1, it calls `executeOnLoadDataError(null)` and lets the base class show its error state. A response that cannot be decoded is, from the user's point of view, just another failed load of this page. So I want the same `executeOnLoadDataError(null)` path, not a new kind of UI. I deliberately do not call `FailureDataUtils.showServerReturnShowErrorMessageFragment` here. On a status-1 response, the server's own message is probably a success text, and showing it as an error would be misleading.

To keep `OnSuccess` readable, I move decryption and parsing into one private method, `parseEvaluateResponse`. It returns the parsed `ResponseEvaluateBean` or null when anything is wrong, and the callback only has to branch on that null. I considered wrapping the whole existing block in one try/catch for `Exception`. That would hide real bugs in `executeOnLoadDataSuccess` or the adapter behind a generic "load failed". Keeping the catch narrow to decoding keeps those bugs loud.

Inside the helper I catch `RuntimeException` around the `decrypt` call only. The current code calls it without a try, so it declares no checked exceptions, but a cipher given a corrupted payload can still fail at runtime. A `TextUtils.isEmpty` check then rejects a null or empty plaintext before Gson sees it. The `fromJson` call is wrapped for `JsonSyntaxException`, the exception Gson uses for malformed input and type mismatches. Finally, a null bean or a bean whose `getData()` is null is rejected as well.

The null-`getData()` case deserves a moment of thought. A legitimately empty page would normally arrive as an empty JSON array, which Gson turns into an empty list, not null, so that still flows through as success. Only a missing or explicitly null `data` field becomes a failure. I think that is the honest reading, because there is no list to hand the adapter.

Some things stay the same on purpose. The `EVALUATE_DISSATISFIED` category, the use of `mCurrentPage`, the `false` passed to `executeOnLoadDataSuccess`, the non-1 status branch and `OnFailure` do not change. Nothing a caller relies on changes either: `MyEvaluateActivity` only references the class in its fragment array, and the class name and overrides are untouched. I add two imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. `Gson` stays in use inside the helper. The file header comment and the inline comments in `OnSuccess` and `OnRequestFinish` get updated so they describe the failure path.

Here are two example inputs. First, a status-1 response whose data decrypts to an empty string. Today `fromJson("")` yields null, `getData()` throws, and `executeOnLoadFinish` probably never runs. Afterwards the helper returns null at the empty check, `executeOnLoadDataError(null)` runs, and `OnRequestFinish` completes normally. Second, a response whose plaintext is `{"data":[...]}` with valid entries. Both before and after, the bean parses and its list goes to `executeOnLoadDataSuccess` with `false`, so nothing visible changes.

A third case is a payload whose plaintext starts with `<html>`. Today `JsonSyntaxException` escapes from `OnSuccess`. Afterwards the helper catches it, returns null, and the list shows its error state while staying scrollable and refreshable. Because the page is not advanced on error, the base class's retry should request the same `mCurrentPage` again, though that depends on how the base class handles errors.

A test should feed the callback a stubbed `ResponseBaseBean` with status 1 for each failure shape: decrypt throwing, decrypt returning empty, non-JSON text, and JSON without `data`. It should assert that `executeOnLoadDataError` is called and that nothing propagates. A well-formed payload should still reach `executeOnLoadDataSuccess` with the parsed list and `false`.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of dissatisfied evaluations. requestData asks lawyerCmtList for the
  * EVALUATE_DISSATISFIED category at mCurrentPage, decrypts the returned data and parses it with
- * Gson into a ResponseEvaluateBean, whose list goes to the base list. Rows are drawn by
- * MyEvaluateAdapter with thin dividers, and load-more stays enabled.
+ * Gson into a ResponseEvaluateBean, whose list goes to the base list. Data that cannot be
+ * decrypted or parsed, or that carries no list, marks the page load as failed instead of throwing
+ * out of the callback. Rows are drawn by MyEvaluateAdapter with thin dividers, and load-more stays
+ * enabled.
  */
 package com.jalnoria.attorneylawyer;
 
+import android.text.TextUtils;
+
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnoria.attorneylawyer.adapter.MyEvaluateAdapter;
 import com.jalnoria.attorneylawyer.base.BaseListFragment;
 import com.jalnoria.attorneylawyer.bean.response.ResponseBaseBean;
@@ -38,7 +43,8 @@
 
             @Override
             public void OnRequestFinish() {
-                // Finish handling is done here rather than in OnSuccess or OnFailure.
+                // Finish handling is done here rather than in OnSuccess or OnFailure. Decoding
+                // failures are caught in OnSuccess, so they no longer keep this from running.
                 executeOnLoadFinish();
             }
 
@@ -48,10 +54,13 @@
                 // the server response to FailureDataUtils.
                 if (baseBean.getStatus() == 1) {
                     // Data must pass through Decrypt before Gson can map it onto
-                    // ResponseEvaluateBean.
-                    String decrypt = Decrypt.getInstance().decrypt(baseBean.getData());
-                    Gson gson = new Gson();
-                    ResponseEvaluateBean responseEvaluateBean = gson.fromJson(decrypt, ResponseEvaluateBean.class);
+                    // ResponseEvaluateBean; a page that cannot be read is reported as a failed
+                    // load rather than thrown out of the callback.
+                    ResponseEvaluateBean responseEvaluateBean = parseEvaluateResponse(baseBean);
+                    if (responseEvaluateBean == null) {
+                        executeOnLoadDataError(null);
+                        return;
+                    }
                     executeOnLoadDataSuccess(responseEvaluateBean.getData(), false);
                 } else {
                     executeOnLoadDataError(null);
@@ -66,6 +75,35 @@
                 executeOnLoadDataError(null);
             }
         });
+    }
+
+    /**
+     * 解密并解析评价列表数据。
+     * Returns null when the data cannot be decrypted, decrypts to nothing, is not valid JSON for
+     * ResponseEvaluateBean, or carries no list, so the caller can mark the load as failed.
+     */
+    private ResponseEvaluateBean parseEvaluateResponse(ResponseBaseBean baseBean) {
+        String decrypt;
+        try {
+            decrypt = Decrypt.getInstance().decrypt(baseBean.getData());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(decrypt)) {
+            return null;
+        }
+
+        ResponseEvaluateBean responseEvaluateBean;
+        try {
+            Gson gson = new Gson();
+            responseEvaluateBean = gson.fromJson(decrypt, ResponseEvaluateBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (responseEvaluateBean == null || responseEvaluateBean.getData() == null) {
+            return null;
+        }
+        return responseEvaluateBean;
     }
 
     /**
